Tapping the emotion tab that is already selected does nothing, and code hosting the bar has no way to learn that the tap happened. A host should be able to react to such a tap, for example by returning the current emotion page to its top. Hosts that do not ask for this must see no difference, and ordinary tab switching must work as it does today.

The click handler on a tab's cover does one thing: if a pager is attached, it calls `setCurrentItem(position, false)`. When the tapped tab belongs to another page, that is all anyone needs. When the tab belongs to the page already on screen, `ViewPager` treats the request as a no-op and does not report a page selection. The tap is therefore lost: a page-change listener on the pager hears nothing, and the bar itself offers no hook. Tapping the current tab to jump back to the top is a common gesture, and a host cannot build it from what the bar exposes now.

I want an optional listener on the bar, shaped like the existing `IsLandscapeProvider`: a nested interface plus a field that stays null until a host sets it. One alternative is for the bar to scroll the page itself, but it only holds a `ViewPager` and should not have to know what each page contains. Another is to report every tab click, but the host would then have to repeat the comparison with the current page, and real switches are already observable through the pager. Reporting only the repeated tap fills exactly the missing case.

The order inside the handler matters. The current item has to be read before `setCurrentItem` runs, because afterwards a genuine switch would also compare equal and be reported as a repeat. With page 2 showing, a tap on tab 2 makes the present code call `setCurrentItem(2, false)` and nothing follows. The new code makes the same call and then invokes `onTabReselected(2)`. With page 2 showing and a tap on tab 4, both versions call `setCurrentItem(4, false)`; the comparison of 2 with 4 is false, so the listener stays silent. I keep the pager call in both cases rather than skipping it for a repeat, so that what the pager receives is unchanged.

The callback carries only the position. That is the index captured when the tab was bound, the same one handed to the pager, and passing it avoids a lookup in a package list that may have been refilled since the bind. With no pager attached there is no current page, so the handler returns early and reports nothing, just as it does nothing today. One corner I accept is a pager without an adapter: its current item is 0, so a tap on the first tab would count as a repeat.

`InputCommentView` sets a landscape provider and a pager on the bar, and neither call is affected; without a listener its taps behave as before. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab moves the pager and reports nothing, and that both kinds of tap are safe with no listener, after the listener is cleared with null, and with no pager.

@@ -68,6 +68,10 @@
      * default cover.
      */
     private IsLandscapeProvider mIsLandscapeProvider;
+    /**
+     * Optional. While it is null, tapping the tab of the current page has no visible effect.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
     private final float mBarItemWith;
     private final float mBarItemHeight;
 
@@ -160,8 +164,13 @@
             // The position captured here is the bind-time index. Full rebinds after every update()
             // keep it current.
             holder.ivImage.setOnClickListener(view -> {
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(position, false);
+                if (mViewPager == null)
+                    return;
+                // Read before moving the pager; afterwards every tapped tab would look current.
+                boolean reselected = mViewPager.getCurrentItem() == position;
+                mViewPager.setCurrentItem(position, false);
+                if (reselected && mOnTabReselectedListener != null)
+                    mOnTabReselectedListener.onTabReselected(position);
             });
         }
 
@@ -220,6 +229,25 @@
     }
 
     /**
+     * Sets the listener for taps on the tab of the page that is already showing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Reports taps that do not change the page, which the ViewPager's own listeners never see.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * 设置{@link ViewPager}
      *
      * @param viewPager ViewPager
